Environment change listeners are not dependable. Registering or unregistering one before anything has called getInstance crashes with a NullPointerException, although registerListener is static and looks safe to call at any time. A listener registered twice is called twice per switch and stays attached after one unregister. Picking the environment that is already active also fires onEnvChanged, so apps react to a switch that never happened. Registration should work at any point, each listener should be held once and removed by one unregister, and onEnvChanged should fire only when the environment really differs. The chosen value must still be saved every time.

The crash comes from a mismatch between where the listener collection lives and who creates it. The listeners field is static, and so is registerListener, but the only assignment sits in the private constructor. That constructor runs when getInstance first builds the singleton. Calling a static method initialises the class without constructing anything, so in a fresh process registerListener(l, true) reaches listeners.add(listener) with listeners still null and throws. The unregister branch fails the same way. Nothing in the signature hints at this order requirement.

The second weakness is the choice of a list. CopyOnWriteArrayList.add appends without looking for an existing entry, and remove drops only the first match. A screen that registers each time it becomes visible can easily end up in there twice. It then hears each switch twice, and one unregister leaves a copy behind that keeps being called and keeps the screen reachable. The third weakness is in setEnvType, which runs the notification loop whenever enabled is true, without comparing the new type with the current one. The dialog passes Dev, Beta or Release straight to setEnvType, so choosing the active environment probably ends in onEnvChanged with nothing changed.

For the crash I create the collection at its declaration and make it final, leaving the constructor empty. Making registerListener call getInstance first would also work, but it would tie registration to building the singleton for no benefit, and the static field would still be something an instance constructor overwrites. With a declaration-time initialiser the collection exists before any static method can run, and it can never be replaced.

For the duplicates I switch to CopyOnWriteArraySet. It ignores an add of an element it already holds, so one remove is always enough. It also iterates over a snapshot in insertion order, just as the list does, so a listener may still unregister itself in the middle of a notification and the calling order stays as it is. An explicit contains check before add on the list would leave a gap between two threads registering the same listener, whereas the set does both as one operation. The one subtlety is that the set compares with equals: two distinct listeners that declare themselves equal would collapse into one. Ordinary listener objects use identity, so I accept that.

For the needless callbacks I compare before assigning, because afterwards the old value is gone. I deliberately do not return early when the type is unchanged. If init finds an unknown number in the preferences, it ends up at Release, and picking Release then writes a valid number over the bad one. An early return would lose that repair, so the field assignment and the apply call stay unconditional and only the loop depends on the comparison. Reference comparison relies on EnvType being an enum or a fixed set of constants, which its use as EnvType.Dev and the like makes probable.

Take a current environment of Beta and a listener l registered twice. Today setEnvType(EnvType.Beta) calls l twice with Beta, and setEnvType(EnvType.Dev) calls it twice with Dev. After one registerListener(l, false), a further switch still reaches l once. With the new lines the Beta call saves the value and calls nobody, the Dev call reaches l exactly once, and after the single unregister l hears nothing.

Callers will notice these differences, and they are the intended ones. An app that leaned on reselecting the current environment to force a callback no longer gets it, but a method named onEnvChanged does not promise that. The registerListener signature stays the same, as does the dialog's way of calling setEnvType. The class comment says the list is created by the constructor, which stops being true, so it has to be reworded along with the method comments.

A test should register a listener before any getInstance call, in a fresh process or class loader, since a singleton left over from another test would hide the failure. Further cases should pin one call after a double registration, none after one unregister, no call when the current type is set again, and the preference still being written in that last case. A listener that removes itself inside onEnvChanged, with a second one behind it, is worth keeping as a check that the snapshot iteration holds.

@@ -2,9 +2,9 @@
  * Keeps the current environment in a process-wide singleton, saves it under the key envType in the
  * env_config preferences, and notifies registered listeners when it changes. init must first run
  * with enabled true. Until then getEnvType returns Release and setEnvType does nothing, so the
- * dialog's buttons have no effect. Listeners live in a static copy-on-write list created by the
- * constructor, so a listener may unregister itself during a notification without disturbing the
- * loop.
+ * dialog's buttons have no effect. Listeners live in a static copy-on-write set created with the
+ * class, so they may be registered before getInstance or init has run. Each listener is held at
+ * most once, and it may unregister itself during a notification without disturbing the loop.
  */
 package com.quararen.switchenv;
 
@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SwitchEnvHelper {
 
@@ -23,12 +23,15 @@
 
     private EnvType envType = EnvType.Release;
 
-    private static List<EnvChangeListener> listeners;
+    /**
+     * Created here and not in the constructor, because the static registerListener may run before
+     * any instance exists.
+     */
+    private static final Set<EnvChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     private static SwitchEnvHelper instance;
 
     private SwitchEnvHelper() {
-        listeners = new CopyOnWriteArrayList<>();
     }
 
     public interface EnvChangeListener{
@@ -65,24 +68,33 @@
 
     /**
      * 切换环境，此方法与EnvSwitchDialog结合使用
+     * 环境未发生变化时只保存，不通知监听
      */
     public void setEnvType(EnvType type) {
         if (enabled) {
+            // Compared before the assignment below overwrites the old value.
+            boolean changed = envType != type;
             envType = type;
             // apply writes the preference asynchronously, so the field assigned just above is what
-            // readers see at once. Listeners are then called on the caller's thread.
+            // readers see at once. It runs even when the type is unchanged, because init may have
+            // read an unknown stored number as Release, and this replaces it with a valid one.
             preferences.edit().putInt("envType", type.getValue()).apply();
-            for (EnvChangeListener listener : listeners) {
-                listener.onEnvChanged(type);
+            // Listeners are called on the caller's thread, and only for a real change.
+            if (changed) {
+                for (EnvChangeListener listener : listeners) {
+                    listener.onEnvChanged(type);
+                }
             }
         }
     }
 
     /**
-     * 注册或注销环境变更监听
+     * 注册或注销环境变更监听，可在getInstance或init之前调用
+     * 重复注册同一监听只保留一个，注销一次即可移除
      */
     public static void registerListener(EnvChangeListener listener, boolean isAdd) {
         if (isAdd) {
+            // The set ignores a listener it already holds, so one remove is always enough.
             listeners.add(listener);
         } else {
             listeners.remove(listener);
